The log panel tests only ever look at the one collect that setUp prepares. Nothing checks that a second collect's panel shows just its own logs, numbered from card 1, or that a collect with no logs at all gets an empty panel rather than a broken one. The approver name is also checked only on the pass card, though fail and reject cards show it too. These cases should be pinned down so a change to the filtering, the numbering or the approver lookup cannot break them without a test failing.

Today the suite builds one audit page in setUp. Its collect has three logs: a pass two hours ago, a fail an hour ago and a reject now. One more log is saved with collectactivity 1L. The three tests read the card count, the operation type of each card, the remark and field lines, and the close vector. The only thing that exercises the filter by collect is that stray 1L log, which keeps the count at 3 and not 4. That is a negative check seen from one side. Nothing opens a panel for a different collect and checks what it shows.

The first gap is the panel of a second collect. The header comment promises one card per log of this collect, numbered from 1. If the filter or the numbering leaked across collects, a second collect's first card could turn out to be the setUp collect's reject, or its cards could start past 1. A small test closes that gap. It saves another hom_collect with a single fail log carrying its own remark, opens that collect's audit page, and asserts three things: exactly one item in collectlogview, collectlog1 showing 审批不通过, and the new remark. With the values I plan to use, the setUp collect's panel still gives 3 cards with 驳回 first. The new collect's panel should give 1 card whose operatetype reads 审批不通过 and whose remark reads 证件过期. The setUp collect's reject is newer, so a panel that sorted all logs globally would put it first, and the test would catch that.

The second gap is the empty case. A collect with no logs is the state every collect starts in, and the panel has to cope with it. I want the test to fix that collectlogview then carries an empty items list. It should not be missing, and it should not hold a placeholder card. The test saves a bare hom_collect, opens its page and asserts that the items list is empty. If the plugin currently leaves items unset when there are no logs, this test fails with a null and shows that the panel needs fixing. That is the point of pinning it.

Third, the approver. thePanelShowsOneCardPerLogNewestFirst checks String.valueOf of the approve value only on collectlog3, the pass card. All three setUp logs are saved with the same approver, so the fail and reject cards should show 审核员 as well. A loop over cards 1 to 3 with the same assertion covers that. I put it in its own test and do not fold it into the ordering test, so a failure names the approver lookup rather than the ordering.

Two of the new tests need the same plumbing. Each opens a page for a collect and reads the items of collectlogview. I add a small private helper that opens hom_collectapproveing for a given collect and returns its embedded collectapprovelog form. I add a second helper that returns the items list with the unchecked cast in one place. The first test then uses the items helper in place of its inline cast. Its @SuppressWarnings("unchecked") moves onto the helper, because the test itself no longer casts. Its assertion is still that there are exactly 3 items, so nothing is loosened. I leave setUp as it is. It needs both the page and the panel, and the closing test clicks on the panel and then reads the page, so routing setUp through the helper would lose the page reference.

Another approach the file suggests is to put the second collect into setUp next to the first. I prefer creating it inside the two tests. setUp already carries a dense fixture whose comments count logs precisely, and a second collect there would force those comments to be re-explained. Keeping the extra collects local also makes each new test read on its own.

Edge cases. The new collects are saved after setUp's, so their keys should differ from 1L and from the setUp collect's key. The stray 1L log therefore should not land on them. That is probably how the store assigns keys, since the existing count of 3 already relies on the setUp collect not being 1L. Opening a second bill in the same test without Driver.reset is probably fine for the stand-in driver, because pages are opened by key. The fail log in the second collect has no approver, which also shows that a card renders without one. I do not assert anything about its approver field.

The header comment lists what the suite covers, so it needs two more sentences: every card names its approver, another collect's panel shows only its own logs, and a collect without logs shows no cards. No other comment becomes false. The setUp comment still says card 1 is the newest and card 3 the oldest, and that stays true.

What the tests pin down, in sum. For the second collect, the count is 1, the numbering starts at collectlog1, and operation type and remark belong to that collect's own log. For an empty collect, the items list is empty. For the setUp collect, each of collectlog1, collectlog2 and collectlog3 names 审核员. The existing assertions on order, colour, remark, field lines and the close vector stay word for word. Only the first test's way of reading the items changes, not what it expects.

No imports are needed. List is already imported for the helper's return type, DynamicObject for its parameter, and assertTrue for the empty check. save, fromNow and HOUR are already statically imported from ActivityFixtures and are called in the same way the setUp calls them.

@@ -4,6 +4,8 @@
  * embedded card per log of this collect, numbered from 1 with the newest first. Each card shows
  * its operation type. A fail card shows its remark. A reject card shows one line per rejected
  * field. Clicking the panel's close vector hides the parent's panel and shows its expand control.
+ * Every card names its approver. Another collect's panel shows only that collect's own logs, and a
+ * collect without logs shows no cards.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -69,9 +71,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void thePanelShowsOneCardPerLogNewestFirst() {
-        assertEquals(3, ((List<Object>) logs.getControlMetadata("collectlogview").get("items")).size());
+        assertEquals(3, cardsOf(logs).size());
         // The cards show 驳回, 审批不通过 and 审批通过, in that order.
         assertEquals(List.of("驳回", "审批不通过", "审批通过"), List.of(1, 2, 3).stream()
                 .map(n -> logs.getEmbeddedForm("collectlog" + n).getControlValue("operatetype")).collect(Collectors.toList()));
@@ -103,6 +104,15 @@
     }
 
     @Test
+    public void everyCardNamesItsApprover() {
+        // All three logs were approved by the same user, so the fail and reject cards name them
+        // just as the pass card does.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("审核员", String.valueOf(logs.getEmbeddedForm("collectlog" + n).getModel().getValue("approve")));
+        }
+    }
+
+    @Test
     public void theCloseVectorHidesTheParentsLogPanel() {
         // The click happens in the embedded panel, but the visibility it changes is the parent
         // page's.
@@ -111,4 +121,36 @@
         assertFalse(page.isVisible("collectapprovelog"));
         assertTrue(page.isVisible("collectapprovelogexpand"));
     }
+
+    @Test
+    public void anotherCollectsPanelShowsOnlyItsOwnLogs() {
+        DynamicObject other = save("hom_collect", "approvestatus", "3");
+        save("hom_collectlog", "collectactivity", other.getPkValue(), "operatetype", "3", "approvetime", fromNow(-HOUR),
+                "remark", "证件过期");
+
+        FormView otherLogs = logPanelOf(other);
+        // Its one fail log is card 1, although the setUp collect has a newer reject.
+        assertEquals(1, cardsOf(otherLogs).size());
+        FormView only = otherLogs.getEmbeddedForm("collectlog1");
+        assertEquals("审批不通过", only.getControlValue("operatetype"));
+        assertEquals("证件过期", only.getModel().getValue("remark"));
+    }
+
+    @Test
+    public void aCollectWithoutLogsShowsNoCards() {
+        DynamicObject empty = save("hom_collect", "approvestatus", "3");
+
+        assertTrue(cardsOf(logPanelOf(empty)).isEmpty());
+    }
+
+    /** Opens the audit page of the given collect and returns its embedded log panel. */
+    private static FormView logPanelOf(DynamicObject collect) {
+        return Driver.openBill("hom_collectapproveing", collect.getPkValue(), null).getEmbeddedForm("collectapprovelog");
+    }
+
+    /** The items of the panel's collectlogview, one per card. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> cardsOf(FormView panel) {
+        return (List<Object>) panel.getControlMetadata("collectlogview").get("items");
+    }
 }
